CamConditions.create breaks when the background lightness is 0 or negative. It then produces infinite or NaN values for nbb, ncb and the achromatic response, and every CAM16 conversion made with those conditions fails. Background lightness should be floored just above zero so the factors stay finite.

Right now create feeds backgroundLuminance straight into CamMath.yFromLstar and divides the result by whitePoint[1] to get luminanceRatio. That ratio then goes into three places: Math.sqrt for the nonlinearity, Math.pow(luminanceRatio, 1.0 / 5.0) as the divisor of 0.725 for nbb, and the luminanceRatio field that Cam16Color reads. yFromLstar probably maps lightness 0 to luminance 0. In that case a background of 0 gives a luminanceRatio of 0, Math.pow(0, 0.2) is 0, and nbb becomes 0.725 / 0, which is Infinity. The same value is passed as ncb. achromaticResponse is the channel sum times nbb, so it becomes Infinity too, or NaN if the sum is 0. Cam16Color later divides by nbb and by achromaticResponse and raises their quotient to a power, so lightness comes out NaN. A negative background is worse: luminanceRatio goes negative, and both Math.sqrt and the fifth root return NaN at once.

The fix belongs where the lightness enters the calculation. I clamp backgroundLuminance with Math.max(0.1f, …) before it reaches yFromLstar. Clamping luminanceRatio or nbb afterwards would also work, but a floor on the input is easier to state. It also keeps every value that depends on the ratio consistent with each other. A lightness of 0.1 is visually black, so callers lose nothing meaningful. DEFAULT passes 50, and any background of 0.1 or more is untouched, so existing results stay the same. Math.max still returns NaN for a NaN input. I leave that alone because it is a different kind of misuse.

The doc on create has to say that the background is floored. The comment on nbb should explain why luminanceRatio can no longer reach 0 there.

A test should pin down that create with backgroundLuminance 0 or -10 gives a finite nbb, ncb and achromaticResponse, and that the result equals a call with 0.1. It should also check that DEFAULT's fields are unchanged. For example, a background of 50 keeps the same luminanceRatio as today. A background of 0 now gives the positive luminanceRatio yFromLstar(0.1) / whitePoint[1], and a finite nbb of 0.725 divided by its fifth root, instead of Infinity.

@@ -67,7 +67,9 @@
 
     /**
      * whitePoint needs at least three XYZ components, and whitePoint[1] must be non-zero because
-     * the background luminance is divided by it.
+     * the background luminance is divided by it. backgroundLuminance is a lightness and is raised
+     * to at least 0.1 before use, because a background of 0 or below would leave luminanceRatio
+     * at 0 or negative and make nbb, ncb and the achromatic response infinite or NaN.
      */
     public static CamConditions create(
             float[] whitePoint,
@@ -119,12 +121,16 @@
 
         final float flConst =
                 luminanceFactor4 * (float) adaptingLuminance + 0.1f * luminanceComp * luminanceComp * (float) Math.cbrt(5.0 * adaptingLuminance);
-        final float luminanceRatio = CamMath.yFromLstar(backgroundLuminance) / whitePoint[1];
+        // Floored just above black so luminanceRatio stays positive; a background of 0 would
+        // otherwise divide by zero in nbb, and a negative one would take roots of a negative.
+        final float backgroundLstar = Math.max(0.1f, backgroundLuminance);
+        final float luminanceRatio = CamMath.yFromLstar(backgroundLstar) / whitePoint[1];
 
         // E.g. a luminanceRatio of 0.25 gives 0.5 + 1.48 = 1.98.
         final float r_nonlinearity = (float) Math.sqrt(luminanceRatio) + 1.48f;
 
-        // A luminanceRatio of 1 gives 0.725; the same value is passed for both nbb and ncb.
+        // A luminanceRatio of 1 gives 0.725; the same value is passed for both nbb and ncb. The
+        // floor on the background keeps the fifth root above 0, so nbb stays finite.
         final float nbb = 0.725f / (float) Math.pow(luminanceRatio, 1.0 / 5.0);
 
         // Blends full adaptation (100 / channel white) with none (1) by impactFactor; e.g.
